The `equals` and `hashCode` methods of `LayoutSlots` each spell out all six slots by hand. `equals` is one long chain of `areEqual` calls, and `hashCode` is six near-identical steps with numbered temporaries. Any change to the slots means editing both in step, and a slip in either one breaks the equality contract without any sign. The constructor also tests the mask against a bare 16.

I want both methods to go through the slots in one place, in declaration order, and the mask bit to have a name. Hash values and equality results must stay exactly the same.

`equals` compares the six `Function1` fields with a single `&&` chain of `Intrinsics.areEqual` calls, running from `slotA` to `slotF`. `hashCode` folds the same six fields with a multiplier of 31. It reads each slot into its own local (`function1` to `function16`), keeps a separate running total for each step (`hashCode` to `hashCode5`), and counts null as 0. Both methods encode the same fact, the ordered list of slots, and each does it in its own long-hand way. A slot added, removed or reordered in one method but not the other would leave equal objects with different hashes, and nothing in the code would catch it.

I want the list of slots written down once. A private method that returns the six fields in declaration order as a `Function1[]` serves both methods. `equals` walks two such arrays side by side with `Intrinsics.areEqual`, the same call it already makes. `hashCode` becomes a loop that starts at 0 and computes `hash * 31 + slotHash` for each slot.

I considered `java.util.Arrays.equals` and `Arrays.hashCode`. `Arrays.equals` would be fine, but `Arrays.hashCode` starts its total at 1, not 0, so every hash would change. The comment on `hashCode` says the hash of `Empty` is 0, and that must remain true. I also keep `Intrinsics.areEqual` instead of switching to `Objects.equals`, so the comparison is visibly the one used today.

I check that the loop gives the same value as the current fold. The current code computes ((((a·31 + b)·31 + c)·31 + d)·31 + e)·31 + f, where each letter is a slot's hash or 0. A loop starting at 0 gives a after the first step, a·31 + b after the second, and so on, ending at the same expression. Take `Empty`: every slot is null, so both versions give 0. Take an instance built with `new LayoutSlots(f, 0)`, where `f.hashCode()` is h. The current code gives 0 through `hashCode4`, then `hashCode5` = h·31, then h·31 + 0 = 31h. The loop reaches h after `slotE` and 31h after `slotF`. The results match.

In the constructor, the bare literal 16 in `(i & 16) != 0` becomes a private constant for the slotE bit, with the value 16. It is a compile-time constant, so reading it from the constructor during the static initialisation of `Empty` is safe, whatever order the declarations appear in. The masks themselves stay as they are: `Empty` still passes 63, and the worked-case comment (63 or 16 gives null, 0 or 47 keeps `innerText`) is still correct. The class comment and the `hashCode` comment also remain accurate, because both methods still cover all six slots, in declaration order, with null hashing to 0.

The identity shortcut and the `instanceof` check at the top of `equals` stay exactly as they are. The early `return false` inside the loop stops at the first slot that differs, which matches the short-circuit of the `&&` chain. The `areEqual` calls run in the same order, so calls to a callback's `equals` follow today's sequence.

The one cost is two small array allocations per `equals` call and one per `hashCode` call. For a holder of six references compared this rarely, that is acceptable, and the clearer code is worth it. Public field names, the constructor signature and `Empty` are all unchanged, so callers see no difference.

A test should pin down that `Empty.hashCode()` is 0 and that `new LayoutSlots(f, 0).hashCode()` equals `31 * f.hashCode()`. It should also check that two instances built from the same `f` are equal. Finally, `new LayoutSlots(f, 16)` should equal `Empty`, while `new LayoutSlots(f, 47)` should not.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutSlots {
+    /** Mask bit that leaves slotE unset. */
+    private static final int SLOT_E_UNSET = 16;
+
     /**
      * The mask 63 includes the 16 bit, so the null callback is dropped and every slot of Empty is
      * null.
@@ -26,7 +29,7 @@
     public LayoutSlots(Function1 innerText, int i) {
         // Worked cases: mask 63 or 16 gives null, while mask 0 or 47 keeps innerText, since 47
         // lacks the 16 bit.
-        Function1 slot = (i & 16) != 0 ? null : innerText;
+        Function1 slot = (i & SLOT_E_UNSET) != 0 ? null : innerText;
         this.slotA = null;
         this.slotB = null;
         this.slotC = null;
@@ -44,24 +47,29 @@
             return false;
         }
         LayoutSlots slots = (LayoutSlots) obj;
-        return Intrinsics.areEqual(this.slotA, slots.slotA) && Intrinsics.areEqual(this.slotB, slots.slotB) && Intrinsics.areEqual(this.slotC, slots.slotC) && Intrinsics.areEqual(this.slotD, slots.slotD) && Intrinsics.areEqual(this.slotE, slots.slotE) && Intrinsics.areEqual(this.slotF, slots.slotF);
+        Function1[] mine = slotArray();
+        Function1[] theirs = slots.slotArray();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Function1 function1 = this.slotA;
         // A 31-multiplier fold over the slots in declaration order, with null counting as 0. For
         // Empty every term is 0, so the hash is 0.
-        int hashCode = (function1 != null ? function1.hashCode() : 0) * 31;
-        Function1 function12 = this.slotB;
-        int hashCode2 = (hashCode + (function12 != null ? function12.hashCode() : 0)) * 31;
-        Function1 function13 = this.slotC;
-        int hashCode3 = (hashCode2 + (function13 != null ? function13.hashCode() : 0)) * 31;
-        Function1 function14 = this.slotD;
-        int hashCode4 = (hashCode3 + (function14 != null ? function14.hashCode() : 0)) * 31;
-        Function1 function15 = this.slotE;
-        int hashCode5 = (hashCode4 + (function15 != null ? function15.hashCode() : 0)) * 31;
-        Function1 function16 = this.slotF;
-        return hashCode5 + (function16 != null ? function16.hashCode() : 0);
+        int hashCode = 0;
+        for (Function1 function1 : slotArray()) {
+            hashCode = hashCode * 31 + (function1 != null ? function1.hashCode() : 0);
+        }
+        return hashCode;
+    }
+
+    // The six slots in declaration order, shared by equals and hashCode.
+    private Function1[] slotArray() {
+        return new Function1[] {this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF};
     }
 }
